While a profile item runs, the progress panel says how far the current task has got but nothing about time. A slow run and a stuck one look the same, and the user cannot judge whether to wait or come back later. Please show how long the run has been going, ticking on even when no progress arrives, together with a rough expected total whenever measured progress supports one. Leave the total out rather than show a misleading figure. The existing status text, bar and fraction should stay as they are, and the time must need no translation.

The progress branch of onTaskEvent turns the task's numbers into a completed fraction, and that fraction is then boxed and formatted for the detail text. It is a statement about position only. Nothing in showItem notes when runEntry is called, so the panel has no way to say how long the user has been waiting, let alone how long is left.

The gap matters most when progress is slow. If a task reports a quarter done and then says nothing for two minutes, the panel has nothing new to display in that time. An elapsed time that keeps moving shows that the dialog is alive, and an expected total lets the user decide whether to stay.

The first question is where the time goes. I could append it to the detail text, but that string comes from the resource manager with its own pattern, and changing it would alter a text that exists today. A separate row between the status panel and the card area leaves that text alone. The cost is one label's height, which comes out of the card row, the one that takes the spare vertical space.

The second question is wording. The panel's formatted text goes through QResourceManager, and a phrase such as "time remaining" would need a new resource entry, which lies outside this file. I therefore want something that reads without words: elapsed time, then a slash, then the expected total, as media players show it. A tilde in front of the total marks it as approximate. The result looks like "1:10 / ~4:10", with hours added only once they are needed.

The third question is what drives the display. Refreshing the label only from task events would be the smallest change, but the clock would freeze exactly when events stop, which is the case I care about. A Swing timer firing every half second fixes that. Half a second rather than a full one keeps a slightly late tick from visibly skipping a second.

A timer needs an end. I could stop it wherever the dialog moves on, but a user may also close the dialog in the middle of a run, and a timer left running would keep the panel reachable. Tying it to whether the label is showing covers every way out with one listener. It also works if the page is hidden and shown again, because the elapsed time is computed from the stored start and not from counted ticks. ToolDialog and OptionsDialog both build the panel and then call showItem, and this arrangement does not care whether that call comes before or after the page appears. Until a run starts, the clock returns a blank, so an early tick shows nothing odd.

The estimate deserves more care than elapsed time divided by fraction. That formula assumes the whole run is one task that starts at zero the moment showItem is called. A run may well spend time preparing first, or go through several tasks that each start their range again. So I measure the rate from a base point: the first measurable fraction seen, replaced whenever the fraction falls. The remaining time is the observed span scaled by what is left over what was gained, and the expected total is the present elapsed time plus that.

Take a task with minimum 0 and maximum 200. It reports progress 0 ten seconds into the run and 50 at seventy seconds. Today the second event yields 0.25 for the detail text, besides updating the status text and the bar. With the clock, the first event sets the base. The second has gained 0.25 over 60 seconds, so 60 × 0.75 / 0.25 gives 180 seconds to go and 250 in all. The next tick in that second shows "1:10 / ~4:10", while the fraction itself is still 0.25.

Now suppose a further task begins and reports 20 of 200 at two minutes. The fraction is 0.1, lower than the last one, so the base moves there and the total is withdrawn; the label reads just "2:00" until the new task has progressed enough. Keeping the old total would suggest knowledge the panel does not have. The total is honest only about the task in progress, since nothing in the event says how many more follow.

Unmeasurable progress also has to be handled. As the comment above the division notes, equal bounds give NaN or infinity instead of an exception. The clock accepts a fraction only if it lies between 0 and 1, and NaN fails both comparisons, so these cases need no special test. For an indeterminate task I pass NaN deliberately, because its numbers mean nothing. Either way the total disappears and the next measurable fraction becomes a fresh base.

Small samples are the other source of silly numbers. One percent gained in a tenth of a second would produce a confident but worthless total, so I require at least 0.05 of the range and three seconds of observation since the base. I also keep the total fixed between events and do not recompute it on each tick, so it does not creep upward while waiting. If the elapsed time passes it, the estimate has proved wrong and is dropped until a later event supplies a new one.

Threads are worth a thought. Task events probably arrive from a worker, while the timer fires on the event dispatch thread. I keep the timing state in a small RunClock class with synchronized methods, and the task handler only reports to it; the label is changed by the timer and once by showItem. If runEntry did its work directly on the dispatch thread, the label could not tick until it returned, but the run is probably in the background, which still has to be checked. If two tasks report alternately, the falling fractions keep resetting the base, so the likely result is a missing total, which is the right way to fail.

RunClock takes the current time as an argument instead of reading it, which makes it testable without sleeping. A test should pin the example above, including the "1:10 / ~4:10" text; the withdrawn total after a falling fraction; NaN and infinity giving elapsed time only; no total below either threshold; the total vanishing once overrun; and the switch to hours at 3600 seconds. It should also check that a second start forgets the first run.

I read time from System.nanoTime, not the wall clock, so a clock adjustment during a long run cannot make the elapsed time jump. The constructor and showItem keep their signatures, so both dialogs go on working as they are; what their users notice is the extra row. The class header comment gets a sentence about the clock, since it describes what the panel displays.

@@ -4,7 +4,9 @@
  * TaskManager, picks the alert or blank card and then starts the entry. Type-3 task events update
  * the status text, the progress bar and a formatted fraction. A type-4 change event sets active,
  * stores a new viewlet selection for the dialog's selected item in the current document, or else
- * advances the page. A type-5 task event advances the page only once active is set.
+ * advances the page. A type-5 task event advances the page only once active is set. A clock below
+ * the status shows the time since showItem started the run and, when the progress allows it, an
+ * estimate of the total time.
  */
 package com.lorrodor.shasta.view;
 
@@ -15,12 +17,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressPanel extends com.lorrodor.shasta.dialog3.SectionPanel
          implements TaskListener,
@@ -87,6 +96,12 @@
   private JPanel cardPanel;
   /** Card switch layout. */
   private com.lorrodor.yodeler.component.QCardLayout cardLayout;
+  /** Elapsed and expected time of the run. */
+  private JLabel timeLabel;
+  /** Refreshes the time label while it is showing. */
+  private Timer clockTimer;
+  /** Timing of the current run. */
+  private final RunClock runClock = new RunClock();
   /** Selection. */
   private com.lorrodor.shasta.diagram.ViewletDescriptor selection;
     /**
@@ -120,7 +135,38 @@
      new com.lorrodor.shasta.ui2.ProgressPanel(hint);
     northPanel.add(statusBar, con);
 
-     // row two
+     // row two, the clock; the blank text keeps its height until a run starts
+    con.gridy++;
+    con.insets.top = 4;
+    timeLabel = new JLabel(" ", SwingConstants.TRAILING);
+    northPanel.add(timeLabel, con);
+
+    clockTimer = new Timer(500, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        updateClock();
+      }
+    });
+    // The timer runs only while the label is showing, so it ends however the page is left.
+    timeLabel.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+        {
+          return;
+        }
+        if (timeLabel.isShowing())
+        {
+          clockTimer.start();
+        } else {
+          clockTimer.stop();
+        }
+      }
+    });
+
+     // row three
     con.gridy++;
     // Fixed 20-pixel gap above the card area; this row alone has vertical weight, so the cards
     // take the extra height.
@@ -170,6 +216,8 @@
     } else {
       cardLayout.show(cardPanel, labels[3]);
     }
+    runClock.start(currentMillis());
+    updateClock();
     RecentFileList.getInstance().runEntry(option);
   }
 
@@ -191,6 +239,108 @@
   }
   
    /* /API */
+
+   /* Clock */
+
+   /**
+    * Shows the present time of the run.
+    */
+  private void updateClock()
+  {
+    timeLabel.setText(runClock.getText(currentMillis()));
+  }
+
+   /**
+    * Returns a millisecond count that is not affected by changes of the system time.
+    */
+  private static long currentMillis()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
+   /**
+    * Times one run and estimates its total from the reported progress. Task events and the
+    * refresh timer may use it from different threads.
+    */
+  static class RunClock
+  {
+    /** Part of the range to be gained before a total is estimated. */
+    private static final float MIN_GAIN = 0.05f;
+    /** Milliseconds to be observed before a total is estimated. */
+    private static final long MIN_SPAN = 3000L;
+
+    private boolean started;
+    private long startTime;
+    /** Time and fraction from which the rate of progress is measured. */
+    private long baseTime;
+    private float baseFraction;
+    /** Infinite when the next measurable fraction has to become the base. */
+    private float lastFraction;
+    /** Expected length of the run in milliseconds, 0 if unknown. */
+    private long total;
+
+    synchronized void start(long now)
+    {
+      started = true;
+      startTime = now;
+      lastFraction = Float.POSITIVE_INFINITY;
+      total = 0L;
+    }
+
+    synchronized void report(float fraction, long now)
+    {
+      total = 0L;
+      // NaN fails both comparisons and so counts as not measurable.
+      if (!(fraction >= 0f && fraction <= 1f))
+      {
+        lastFraction = Float.POSITIVE_INFINITY;
+        return;
+      }
+      // A falling fraction means that another task has begun, so measuring starts again.
+      if (fraction < lastFraction)
+      {
+        baseTime = now;
+        baseFraction = fraction;
+      }
+      lastFraction = fraction;
+
+      float gain = fraction - baseFraction;
+      long span = now - baseTime;
+      if (gain >= MIN_GAIN && span >= MIN_SPAN)
+      {
+        total = now - startTime + (long) (span * (1f - fraction) / gain);
+      }
+    }
+
+    /** Returns the elapsed time, followed by the expected total unless unknown or overrun. */
+    synchronized String getText(long now)
+    {
+      if (!started)
+      {
+        return " ";
+      }
+      long elapsed = now - startTime;
+      String text = format(elapsed);
+      if (total > 0L && elapsed <= total)
+      {
+        text = text + " / ~" + format(total);
+      }
+      return text;
+    }
+
+    private static String format(long millis)
+    {
+      long seconds = millis / 1000L;
+      long minutes = seconds / 60L;
+      if (minutes < 60L)
+      {
+        return String.format("%d:%02d", minutes, seconds % 60L);
+      }
+      return String.format("%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds % 60L);
+    }
+  }
+
+   /* /Clock */
 
    /* Within-Panel Project Listener */
 
@@ -290,6 +440,8 @@
       // 0.25. When maximum equals minimum, the float division yields NaN or infinity instead of
       // throwing.
       float f = (float) (current - minimum) / (maximum - minimum);
+      // An indeterminate task has no usable fraction; the label follows at the next timer tick.
+      runClock.report(op.isIndeterminate() ? Float.NaN : f, currentMillis());
       // The fraction is boxed as a Double for the resource manager's formatted string and shown as
       // the detail text.
       String str = QResourceManager.getInstance()
